The success handling in the tag list client is harder to read than what it does. It has a conditional that picks between a value and null when the value is already null, and two separate listener calls that differ only in their argument. Both error callbacks are restated merely to call the parent. A reader has to check each of these for a hidden difference that is not there. Please make this code say plainly what it does. Listeners must get exactly what they get today, including a null result when there is no response body, and error handling must stay the same.

The success callback does a simple job: clear the requesting flag, take the typed response, find the listener and pass it the model. The wording hides that. The response is obtained with `(TagListResponse) (baseOutDo != null ? baseOutDo : null)`, which yields `baseOutDo` when it is not null and null when it is. That is `baseOutDo` in every case, so the conditional decides nothing. It probably comes from a wish to protect the cast, but a Java cast of a null reference is legal and simply gives null.

Further down, inside the `try`, the code branches on `response != null` and calls `listener.onSuccess` in both arms, once with `response.getData()` and once with null. The listener is always called exactly once, yet the shape suggests that there are two outcomes. The only real question is which value goes in. I want one call, with the choice of value made in a small place of its own. The obvious alternative is an inline conditional in the argument, which would work, but a short named helper lets the call read as "give the listener the unwrapped tag list", and that matches how the header comment already describes the class.

The error callbacks are the third piece of noise. `onError` and `onSystemError` each take three arguments and pass the same three to `super` in the same order, with nothing before or after. Inheriting them gives the same result. The calls to `super` show that the parent has concrete versions, so nothing abstract is left open. Since these are listener callbacks, the parent's methods are probably public as well, so code that calls them on this type should still compile; a build of the whole program settles that. The header sentence about the callbacks deferring to the base class should then say that they are inherited.

Where things happen matters more than how they are spelled. The cast stands before the listener is read and outside the `try`, so a body of the wrong type raises a `ClassCastException` out of the callback, whether or not a listener remains. I keep the cast on that same line and do not swap it for an `instanceof` test, because that would quietly turn a wrong type into a null result. The flag is still reset before the cast, so it is cleared in that case too.

The same care applies to `getData()`. Today it is evaluated inside the `try`, so anything it throws is caught by `catch (Throwable e)` along with exceptions from the listener. If I unwrapped the response up where it is cast, a failure there would escape the callback instead. So the helper takes the typed response and is called as the argument of `listener.onSuccess`, still within the `try`. The helper can be private and static, because it needs nothing but the response it is given.

Take a call with `baseOutDo` equal to null. Under the present lines the conditional gives null, the cast gives null, the `else` arm runs and the listener gets `onSuccess(null)`. Under the new lines the cast gives null directly, `unwrapTagList(null)` returns null, and the listener again gets `onSuccess(null)`. Now take a `TagListResponse` whose `getData()` returns some model. Both versions call `onSuccess` once with that same object. A response that exists but whose `getData()` is null also ends as `onSuccess(null)` both ways.

Tests should pin these results down rather than the structure. With a recording listener, a null body should produce exactly one success call with null, and a filled response exactly one call with the very model it holds. A listener that throws should not let its exception out of `onSuccess`. A body of another `BaseOutDo` type should still fail with `ClassCastException`, which guards the placement of the cast.

For the error side, a check that `onError` and `onSystemError` on this client do whatever the parent does is enough, and it should hold equally before and after. No import becomes redundant through this work: `MtopResponse` and `BaseOutDo` are still needed by the success callback's signature, and the helper uses only the response and model types the class already works with.

@@ -1,7 +1,7 @@
 /*
  * Client for the tag list API: it supplies the API name, version and GET method to the request
  * base class, starts the call expecting TagListResponse, and on success hands the unwrapped
- * TagListModel to the listener. Both error callbacks defer to the base class.
+ * TagListModel to the listener. Both error callbacks are inherited from the base class.
  */
 package com.taobao.taopai.business.request.recordtag;
 
@@ -50,7 +50,7 @@
 		// Reset first, so the flag is cleared even when no listener remains or the listener
 		// throws.
 		isRequesting = false;
-		TagListResponse response = (TagListResponse) (baseOutDo != null ? baseOutDo : null);
+		TagListResponse response = (TagListResponse) baseOutDo;
 		// The listener is read through a reference that can yield null; with no listener the
 		// result is dropped.
 		MtopRequestListener<TagListModel> listener = mRequestListenerRef.get();
@@ -58,12 +58,8 @@
 			return;
 		}
 		try {
-			// A missing response body still reaches the listener, as onSuccess(null).
-			if (response != null) {
-				listener.onSuccess(response.getData());
-			} else {
-				listener.onSuccess(null);
-			}
+			// Unwrapped inside the try, so a failure there is handled like one in the listener.
+			listener.onSuccess(unwrapTagList(response));
 		} catch (Throwable e) {
 			// Exceptions thrown by listener code are logged here and not rethrown, so they do not
 			// escape this callback.
@@ -71,14 +67,13 @@
 		}
 	}
 
-	@Override
-	public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-		super.onError(requestType, mtopResponse, requestContext);
-	}
-
-	@Override
-	public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-		super.onSystemError(requestType, mtopResponse, requestContext);
+	// Returns the model carried by the response. A missing response body gives null, which still
+	// reaches the listener, as onSuccess(null).
+	private static TagListModel unwrapTagList(TagListResponse response) {
+		if (response == null) {
+			return null;
+		}
+		return response.getData();
 	}
 
 }
